The dashboard search only runs when the submit button is tapped. Pressing the search or enter key on the keyboard does nothing, so users have to close or reach past the keyboard to search. The keyboard key should start the same search as the button.

Right now the only path into the search is the click listener on submitBtn. It reads searchField, puts an error on the field when the text is empty, and otherwise hides the keyboard and replaces the container with a TourListingFragment carrying searchText. searchField has a focus listener but no editor-action listener, so the keyboard's action key has no effect. A keyword search box whose keyboard key cannot submit feels broken.

I will make the field show a search action on the keyboard and handle it by calling submitBtn.performClick(). I could copy the submit body into the new handler or pull it into a helper method. Going through performClick keeps a single place that holds the empty-text check, the keyboard hiding, the bundle keys and the "toursListFrag" back-stack name, and it needs only a few lines. submitBtn is already assigned by the time the listener is set, so the reference is safe.

The handler reacts to actionId IME_ACTION_SEARCH. It also reacts to an enter KeyEvent, but only on ACTION_DOWN, because hardware keyboards and some soft keyboards send enter rather than the IME action. Acting only on the down event stops one key press from opening the listing twice. When it acts, the handler returns true so the key is consumed. For anything else it returns false, so other editor actions behave as before. setImeOptions only changes the visible key if the field is single-line, and the layout probably already declares that, since the field is a one-line keyword box. That still needs checking. The enter handling covers the case where it does not. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples. With "rafting" typed, pressing the keyboard search key does nothing today. With the change it hides the keyboard and opens TourListingFragment with searchText "rafting", exactly as the button does. With an empty field, pressing the key today does nothing. With the change it calls Util.setErrorToET with "Please enter a keyword to search" and leaves the keyboard open. A test should pin down both outcomes and check that a single enter press causes only one navigation.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -201,6 +203,24 @@
 			}
 		});
     	
+    	// The keyboard's search action (or enter) runs the same check and navigation as the
+    	// submit button, so the search logic lives in one place.
+    	searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+    	
     	// The adapter's item order defines the grid positions that onItemClick switches on.
     	dashBoradAdapter = new DashboardGridViewAdapter(getActivity());
 
